The page change listener of a wizard page gets a poor picture while the page does its own work. When initializing, validating, leaving, saving on finish or clearing first time warnings changes the completion status, the listener is never told. Error, visibility and enablement changes do reach it, but in the middle of the work and once per occurrence, so it can read half-settled state and repeat itself. We want each kind of change, including a changed status, to arrive at most once per piece of work, after it ends. Changes outside such work should still arrive immediately.

The comment on setWizardPageChangeListener promises a listener that is informed when the page status changes. The code keeps only part of that promise. The page calls pageChanged from two spots: setVisited, with the type 508 when the visited flag flips, and componentGUIChanged, which forwards ERROR_IMAGE, CTRL_VISIBLE and CTRL_ENABLE_DISABLE. Nothing in initialize, validate, exit, saveOnFinish or clearFirstTimeWarnings looks at the completion status before or after the call into the subform. If that status moves, the listener does not learn of it from the page.

The second half of the problem is timing. componentGUIChanged passes a matching event straight on. When the subform raises such events while it is still validating, the listener is called inside the validation, before the remaining controls have been looked at. If it then asks the page about errors, it gets an answer that may be out of date a moment later. It also gets the same call again for every further event of the same kind, and pageChanged carries only the page and a type, so a repeat says nothing new.

Both halves come from the same missing idea: the page does not know that it is in the middle of a piece of work. Once it knows where the work starts and ends, it can remember the status at the start, hold changes in between, and report at the end. So I treat each of the five methods as a run, bracketed by beginPageRun and endPageRun, and send every change that setVisited or componentGUIChanged has for the listener through one method, reportPageChange, which either holds it or passes it on.

Take a page whose subform has three failing fields and raises ERROR_IMAGE for each during validate, while its status goes from 0 to 1. Under the present lines the listener gets three ERROR_IMAGE calls in the middle of the validation and nothing about the status. Under the new lines it gets nothing until validate is finishing, then one ERROR_IMAGE call and one call with 508. The boolean that validate returns is still the subform's own answer.

For a quieter example, setVisited(true) on an unvisited page outside any run calls the listener at once with 508, and a second setVisited(true) does nothing. That holds before and after, because reportPageChange passes a change directly on when no run is open. If setVisited is called inside a run, its 508 is held like the rest, and if the status changes too, the listener still gets only one 508.

I reuse 508 for the status change because it is the one type this class already sends about its own state, as opposed to something relayed from the subform. A fresh number would be safe only if every listener knew it. The listener probably answers 508 by redrawing what it shows for the page, but that still has to be checked, since a listener that reads it strictly as visited would need a look. The literal becomes the constant PAGE_STATE_CHANGED, so that both uses clearly mean the same thing.

A simpler way would be to compare the status around each call and fire 508, leaving the forwarding alone. That fixes the missing news but keeps the interim calls, and the listener would go on reading a page that is still changing. Another way would be to compare the status whenever componentGUIChanged hears something. That depends on the subform happening to raise an event after the status moves, which nothing here guarantees. The bracket needs no such luck.

Runs can nest. Post-save events run inside saveOnFinish, and the exit event may well run application logic that comes back to the page and validates it. A plain flag would be cleared by the inner call and let the rest of the outer work leak out early, so I count depth. Only the outermost begin takes the status, and only the outermost end delivers, which makes a nested validate part of the work that called it.

The order within beginPageRun and endPageRun matters. Begin reads the status before it raises the depth, so a page that has no subform fails there with the same NullPointerException that the delegating call gives today, and no run is left open. End lowers the depth and detaches the held list before it reads the status or calls the listener. If either throws, the page is not stuck holding changes for good. It also means that a listener which calls back into the page starts a clean run of its own.

The end sits in a finally block, because work that fails halfway may still have changed errors or visibility, and today those changes have already reached the listener by the time the exception leaves. The price is that an exception thrown by the listener at that point replaces the one from the subform. I accept that: a listener that throws today already breaks the work from within, and swallowing its exception would hide a fault.

Held changes keep the order of their first arrival, and the status change comes last unless 508 is already among them. The listener is looked up again for each delivery, so one that is taken away during delivery hears nothing more, just as now. A change that arrives while no listener is set is dropped, also as now. If the listener is exchanged during a run, the new one receives what was held, which the comment on the setter now says.

The class is Serializable, and sessions probably depend on that, so the additions must leave the serialized form alone. The new instance fields are private and transient, and the helper methods are private. None of these enter the default serial version computation, and neither does the private constant. A restored page starts with depth 0 and no held list, which is exactly the idle state. The held list is a raw ArrayList of Integer, created at the start of each outermost run, so nothing has to be rebuilt after restoring.

I assume that the subform raises its events on the same thread that runs the page method. That is probably so, since the listener call returns its GUIChangeEvent directly, but asynchronous event processing should be checked, because neither the depth nor the list is synchronized. Callers need no change. The generator helpers only construct pages and set the subform id, and the wizard control's use of setSubform, getSubForm and renderHTML4 does not touch any of this.

A test should use a subform stub that raises chosen events and sets its status on demand, with a listener that records types. It should pin down that three ERROR_IMAGE events in validate give one call, made after the subform is done; that a status change in each of the five methods gives exactly one 508; and that an unchanged status gives none. It should also cover a nested run delivering only at the outer end, a subform that throws after raising an event, with the change delivered and the next run working normally, and an event outside any run arriving immediately.

@@ -16,9 +16,20 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VTWizardPage - a wizard page, wrapped around a subform.
+ *
+ * The page tells its IWizardPageChangeListener about changes of the page.
+ * Initializing, validating, exiting, saving on finish and clearing the first
+ * time warnings each count as a "page run". Changes that come up during a
+ * page run are held until the run is over, so that the listener
+ *   - finds the page in its final state when it is called,
+ *   - hears of each kind of change at most once per run, and
+ *   - hears of a completion status that the run has changed.
+ * Changes outside of a page run reach the listener immediately.
  */
 public class VTWizardPage implements IWizardPage, ComponentChangeListener,
         Serializable {
@@ -38,6 +49,27 @@
     private Object mIdObject;
     //The id object of the contained subform
     private Object mSubformIdObj;
+
+    /**
+     * The event type that tells the listener about a change of the page's own
+     * state: the visited flag or the completion status.
+     */
+    private static final int PAGE_STATE_CHANGED = 508;
+
+    /*
+     * State of the current page run. These fields are private and transient, so they are not
+     * part of the serialized form. A deserialized page starts outside of any page run.
+     */
+
+    //The number of page runs that are currently open; runs can be nested
+    private transient int mPageRunDepth = 0;
+
+    //The completion status of the subform when the outermost page run began
+    private transient int mStatusAtRunStart = 0;
+
+    //The event types (Integer) held for the listener during a page run, in
+    //the order of their first arrival; null outside of a page run
+    private transient List mHeldChanges = null;
 
     public VTWizardPage(TabPageSpec page) {
         // The spec's idObject is wrapped in a Long, so toString prints that number.
@@ -119,8 +151,7 @@
         // Only a real change notifies the listener. Setting the same value again fires nothing.
         if (mVisited != visited) {
             mVisited = visited;
-            if (mPageChangeListener != null)
-                mPageChangeListener.pageChanged(this, 508);
+            reportPageChange(PAGE_STATE_CHANGED);
         }
     }
 
@@ -172,19 +203,31 @@
     }
 
     /**
-     * run initialization logic for the contained subform
+     * run initialization logic for the contained subform.
+     * The listener hears of the resulting changes when it is over.
      */
     public void initialize() {
-        mSubform.initializeWizardPage();
+        beginPageRun();
+        try {
+            mSubform.initializeWizardPage();
+        } finally {
+            endPageRun();
+        }
     }
 
     /**
      * runs the preformance and event validation logic for the contained
-     * subform
+     * subform. The listener hears of the resulting changes when the
+     * validation is over, not once for every control in error.
      */
     public boolean validate(boolean performanceValidate,
             boolean eventValidate) {
-        return mSubform.validate(performanceValidate, eventValidate);
+        beginPageRun();
+        try {
+            return mSubform.validate(performanceValidate, eventValidate);
+        } finally {
+            endPageRun();
+        }
     }
 
     /**
@@ -211,24 +254,37 @@
 
     /**
      * runs any exit logic of the contained subform.
+     * The listener hears of the resulting changes when it is over.
      */
     public void exit() {
-        mSubform.doEvent(Constants.LONG_ZERO, 
-                1616, 
-                -2);
+        beginPageRun();
+        try {
+            mSubform.doEvent(Constants.LONG_ZERO,
+                    1616,
+                    -2);
+        } finally {
+            endPageRun();
+        }
     }
 
     /**
      * wrapper to the subform's "save to business view" method;
      * runs the post-save events when the save succeeded.
+     * The save and its post-save events are one page run, so the listener
+     * hears of the changes of both together.
      */
     public boolean saveOnFinish() {
-        boolean saved = mSubform.saveToBusinessView();
-        // Post-save events run only when the save reports success. A failed save returns false
-        // without running them.
-        if (saved)
-            mSubform.executePostSaveEvents();
-        return (saved);
+        beginPageRun();
+        try {
+            boolean saved = mSubform.saveToBusinessView();
+            // Post-save events run only when the save reports success. A failed save returns
+            // false without running them.
+            if (saved)
+                mSubform.executePostSaveEvents();
+            return (saved);
+        } finally {
+            endPageRun();
+        }
     }
 
     /**
@@ -240,6 +296,7 @@
 
     /**
      * forwards selected subform gui changes to the page change listener.
+     * During a page run they are held and forwarded when the run is over.
      */
     public GUIChangeEvent componentGUIChanged(int eventType, Object source,
             int index1, int index2) {
@@ -248,8 +305,7 @@
         if (eventType == GUIChangeEvent.ERROR_IMAGE
                 || eventType == GUIChangeEvent.CTRL_VISIBLE
                 || eventType == GUIChangeEvent.CTRL_ENABLE_DISABLE) {
-            if (mPageChangeListener != null)
-                mPageChangeListener.pageChanged(this, eventType);
+            reportPageChange(eventType);
         }
         return (null);
     }
@@ -289,7 +345,12 @@
 
     /**
     * Assign the IWizardPageChangeListener to inform when
-    * the page status changes
+    * the page changes: its visited flag, its errors, whether it
+    * is visible or enabled, and its completion status when a
+    * page run has changed it.
+    *
+    * The changes of a page run are delivered when the run is
+    * over, to the listener that is assigned at that time.
     */
     public void setWizardPageChangeListener(
             IWizardPageChangeListener listener) {
@@ -311,10 +372,16 @@
     }
 
     /**
-    * delegates to contained subform.
+    * delegates to contained subform. The listener hears of the
+    * resulting changes when all warnings have been handled.
     */
     public void clearFirstTimeWarnings() {
-        mSubform.clearFirstTimeWarnings();
+        beginPageRun();
+        try {
+            mSubform.clearFirstTimeWarnings();
+        } finally {
+            endPageRun();
+        }
     }
 
     /**
@@ -332,6 +399,73 @@
         return (null);
     }
 
+    /**
+     * opens a page run. Every call must be paired with a call to endPageRun,
+     * in a finally block. Runs can be nested; only the outermost one counts.
+     */
+    private void beginPageRun() {
+        if (mPageRunDepth == 0) {
+            // The status is read before the depth is raised, so a page without a subform fails
+            // here without leaving a page run open.
+            mStatusAtRunStart = mSubform.getWizardPageStatus();
+            mHeldChanges = new ArrayList();
+        }
+        mPageRunDepth++;
+    }
+
+    /**
+     * closes a page run. The end of the outermost run delivers the held
+     * changes, followed by a change of the completion status if there is one.
+     */
+    private void endPageRun() {
+        mPageRunDepth--;
+        if (mPageRunDepth > 0)
+            return;
+
+        // The page leaves the run before anything else is called. A listener that calls back into
+        // this page can then start a run of its own, and an exception leaves no run open.
+        List held = mHeldChanges;
+        mHeldChanges = null;
+
+        if (mSubform.getWizardPageStatus() != mStatusAtRunStart)
+            holdPageChange(held, PAGE_STATE_CHANGED);
+
+        for (int i = 0; i < held.size(); i++)
+            sendPageChange(((Integer) held.get(i)).intValue());
+    }
+
+    /**
+     * reports a change of this page: immediately outside of a page run, or
+     * at the end of the current run. Without a listener the change is dropped.
+     */
+    private void reportPageChange(int eventType) {
+        if (mPageChangeListener == null)
+            return;
+        if (mPageRunDepth > 0)
+            holdPageChange(mHeldChanges, eventType);
+        else
+            sendPageChange(eventType);
+    }
+
+    /**
+     * adds an event type to the held changes, unless it is already there.
+     * The listener gets only the page and the type, so a repeated type would
+     * tell it nothing new.
+     */
+    private void holdPageChange(List held, int eventType) {
+        Integer type = new Integer(eventType);
+        if (!held.contains(type))
+            held.add(type);
+    }
+
+    /**
+     * passes a change on to the listener, if there is one.
+     */
+    private void sendPageChange(int eventType) {
+        if (mPageChangeListener != null)
+            mPageChangeListener.pageChanged(this, eventType);
+    }
+
     public void setSubformManualTrxn(Transaction t) {
         mSubform.setSubformManualTrxn(t);
     }
